The recognition photo screen gives no sign that a recognition run is in progress. After the user confirms sending, the send button can be pressed again, and photos can still be added, retaken, selected or deleted while their scenes are being processed. When the run ends, the list is not refreshed either.

While a run is in progress, the photo list should look visibly inactive but still scroll, and sending, deleting and changing photos should be on hold. A successful run should refresh the list. A failed run should give the controls back so that the user can try again.

The gap is in the observer of runRecognitionMobileMatrixLiveData. It distinguishes Loading, Success and Failure, but the Loading and Failure branches are empty, and the Success branch only reads it.value into matrixResult, which nothing uses. The fragment therefore learns about every stage of a run and does nothing with that knowledge.

The consequence shows in the controls. The send button's isEnabled is copied directly from sendScenesButtonEnabled, the delete button becomes enabled whenever the selected set is not empty, and onSelectPhotoClick turns on edit mode unconditionally. None of these consults the recognition run, so a user can start a second run or delete a photo that belongs to a scene in the current one.

The first decision is where the running state lives. A Boolean field on the fragment would need to be set and reset in the observer, and it would be lost when the fragment is recreated. The LiveData already holds the last result, so I add a private getter, isRecognitionRunning, that checks whether its value is LoadableResult.Loading. It is evaluated on each access, like viewModelFromParent directly above it, and it is false when there is no parent view model.

The second decision is how to present the run. Deletion shows loadableResultDialog on Loading, and reusing that dialog would be the shortest route. A recognition run probably takes longer than a delete, though, and a dialog over the whole screen would stop the user from looking through the photos meanwhile. I prefer to dim the RecyclerView to an alpha of 0.5 and put the actions on hold, which leaves scrolling alone. The alpha returns to 1 when the result is Success or Failure.

The send button now depends on two inputs, and either can change last. If each observer wrote isEnabled from its own value, the later emission would win. I therefore compute the state in updateSendButton, which reads both sources, and both observers call it. For the same reason, updateDeleteButton combines the running state with the current value of selectedLiveData.

Take a run in the Loading state while sendScenesButtonEnabled emits true. Under the present lines the button's isEnabled becomes true, and a click can lead to another run. Under the new lines updateSendButton finds that recognition is running and sets isEnabled to false. When Failure arrives and sendScenesButtonEnabled still holds true, the run observer calls updateSendButton again and the button is enabled, so the user can retry.

Now take a selected set with one entry that is emitted during a run. Today the non-empty branch sets the delete button's isEnabled to true. With the change it is false until the run ends, and then the run observer enables it, because the set is still not empty. The listener is installed in both cases, so nothing has to be rebuilt at that point. The empty branch needs no change, since it already disables the button.

I keep the two update functions separate on purpose. A single function for both buttons would be called on the first selection emission, possibly before sendScenesButtonEnabled has any value, and it would then disable the send button earlier than today. With separate functions, the send button is touched only when its own source or the run emits. Without a run, both buttons follow the same rules as before.

Disabling buttons is not sufficient, because the adapter callbacks do not go through them. onSelectPhotoClick gets a condition, so edit mode cannot be turned on during a run. The camera check goes at the top of checkStorageAndCameraPermission, because that function is the step before openCameraRecognition, and one check there covers every callback that leads to the camera. Adding a scene needs its own check as well. Otherwise the shelf type picker would open, the user would make a choice, and the camera would silently not open.

The code behind onAddSceneClick moves into selectShelfTypeForNewScene, so that the check can be an early return. The picker arguments, the camera setting lookup and the null scene id stay the same. Both calls to runRecognitionMobileMatrix, the direct one and the one in the confirmation dialog, go through startRecognition. It returns early if a run is already in progress, which matters for the dialog, because the dialog can stay open for any length of time before the user confirms.

When Loading arrives, I also set editMode to false. Sending probably starts outside edit mode, but the view model is shared with the parent, so I do not want to rely on that. If the screen stayed in edit mode, its delete button would be disabled with no visible reason, and the adapter would keep treating the rows as selectable. This does not clear the selected set. It still has to be checked whether the adapter updates the selector before it calls onSelectPhotoClick, because then a tap during a run could leave a photo marked.

On Success the list has to be rebuilt, since the outcome of recognition probably affects what the rows show. The same setItems call, with the question, the answer id and the screen width, already stands in the delete observer and in the photo update observer. A third copy would be one too many, so all three use reloadPhotos. Failure does not reload, which matches how a failed delete is handled. I add no failure message, because it would need a new text, and restoring the controls is what makes a retry possible.

View recreation works with this design. If the LiveData still holds Loading when a new view is bound, the observer receives it again and dims the new RecyclerView, while both button functions read the same value. If the last result was Success, one additional reload happens on binding, which is harmless. If no run has ever started, the run observer receives nothing and the list keeps its normal opacity. The signature of newInstance is unchanged, so RecognitionResultAdapter, which passes the four ids to it, is unaffected.

A test should drive the view model's LiveData with Loading, then Success, and separately with Loading, then Failure. During Loading it should assert an alpha of 0.5, a disabled send button even after sendScenesButtonEnabled emits true, a disabled delete button with a non-empty selection, and no call to openCameraRecognition or a second runRecognitionMobileMatrix. After Success it should expect exactly one setItems call caused by the run, and after Failure none. In both cases the alpha should be 1 and the buttons should again follow their own sources.

@@ -84,6 +84,13 @@
         get() = (parentFragment as? RecognitionResultInterface)?.recognitionResultPhotoViewModel
 
     /**
+     * True while the last recognition result is still Loading. It is read from the view model on
+     * every access, so it stays correct when the fragment or its view is recreated during a run.
+     */
+    private val isRecognitionRunning
+        get() = viewModelFromParent?.runRecognitionMobileMatrixLiveData?.value is LoadableResult.Loading
+
+    /**
      * Wires the adapter callbacks and the button listeners once the layout exists; the ids used
      * here resolve lazily from the arguments.
      */
@@ -95,7 +102,10 @@
         // Selecting a photo turns on edit mode in the shared view model, which the editMode
         // observer then reflects in the button bar and the adapter.
         recognitionResultPhotoAdapter.onSelectPhotoClick = {
-            viewModelFromParent?.editMode?.value = true
+            // Photos cannot be picked for deletion while their scenes are being recognized.
+            if (!isRecognitionRunning) {
+                viewModelFromParent?.editMode?.value = true
+            }
         }
         // Adding a photo to an existing scene passes the scene's local id, which is null when no
         // Realm scene is given, plus the grid row and column of the clicked slot, so the camera
@@ -126,21 +136,7 @@
                 photo.column,
             )
         }
-        // Creating a new scene first asks the user to pick one of the question's shelf types; the
-        // camera settings are then looked up for that type.
-        recognitionResultPhotoAdapter.onAddSceneClick = {
-            selectItem(
-                R.string.dialog_select_scene_title,
-                viewModelFromParent?.question?.value?.shelfTypes,
-                { selectedShelfType, _ ->
-                    val cameraSetting = viewModelFromParent?.question?.value.getRecognitionCameraSettingByScene(selectedShelfType)
-                    // A new scene has no local id yet, so sceneId is null, and row and column keep
-                    // their default of 0.
-                    checkStorageAndCameraPermission(cameraSetting, selectedShelfType, taskId, questionId, answerId, null)
-                },
-                false,
-            ) {}
-        }
+        recognitionResultPhotoAdapter.onAddSceneClick = { selectShelfTypeForNewScene() }
         binding.recyclerViewRecognitionResultPhotos.run {
             layoutManager = LinearLayoutManager(context)
             // With no item animator, the full refresh done on each selection change redraws rows
@@ -165,7 +161,7 @@
                 // Once the user has ticked "do not show again", recognition starts directly;
                 // otherwise the confirmation dialog comes first.
                 if (sharedStorage.onRecognitionDialogShown) {
-                    viewModelFromParent?.runRecognitionMobileMatrix()
+                    startRecognition()
                 } else {
                     showDialog(
                         showActionDialog(
@@ -178,7 +174,7 @@
                                     // true; recognition runs on confirm either way.
                                     sharedStorage.onRecognitionDialogShown = true
                                 }
-                                viewModelFromParent?.runRecognitionMobileMatrix()
+                                startRecognition()
                                 dialog.dismiss()
                             },
                         ),
@@ -296,7 +292,7 @@
                 // The listener captures this emission's set, title and message, so a later
                 // selection change replaces it with fresh values and the delete acts on exactly
                 // the set shown in the dialog.
-                binding.textRecognitionResultPhotosSendScenesDelete.isEnabled = true
+                updateDeleteButton()
                 binding.textRecognitionResultPhotosSendScenesDelete.setOnSingleClickListener {
                     showDialog(
                         showActionDialog(
@@ -329,13 +325,7 @@
                         // After a successful delete, edit mode is left before the list is
                         // reloaded, so the adapter rebuilds its rows with edit mode off.
                         viewModelFromParent?.editMode?.value = false
-                        // The rows are rebuilt from the current question, the answer id and the
-                        // screen width, which falls back to a default when absent.
-                        recognitionResultPhotoAdapter.setItems(
-                            viewModelFromParent?.question?.value,
-                            viewModelFromParent?.answerId?.value,
-                            screenWidth.orDefault(),
-                        )
+                        reloadPhotos()
                         // The progress dialog shown on Loading is dismissed on both Success and
                         // Failure; Failure does not reload the list.
                         loadableResultDialog?.dismiss()
@@ -349,11 +339,7 @@
         // delete; the emitted value itself is not read.
         viewModelFromParent?.recognitionUpdatePhotoLiveData?.let { liveData ->
             observe(liveData) {
-                recognitionResultPhotoAdapter.setItems(
-                    viewModelFromParent?.question?.value,
-                    viewModelFromParent?.answerId?.value,
-                    screenWidth.orDefault(),
-                )
+                reloadPhotos()
             }
         }
         // Edit mode drives two things in step: which button bar the ViewFlipper shows and whether
@@ -368,22 +354,31 @@
                 recognitionResultPhotoAdapter.editMode = it
             }
         }
-        // The send button's enabled state mirrors the view model; the click handler above still
-        // runs its own scene check.
-        viewModelFromParent?.sendScenesButtonEnabled?.let { observe(it) { enabled -> binding.textRecognitionResultPhotosSendScenesSendScenes.isEnabled = enabled } }
+        // The send button's enabled state follows the view model, except during a recognition run,
+        // when it stays disabled; the click handler above still runs its own scene check.
+        viewModelFromParent?.sendScenesButtonEnabled?.let { observe(it) { updateSendButton() } }
+        // A recognition run dims the list and puts the actions on hold. The list can still be
+        // scrolled, so no progress dialog is shown here.
         viewModelFromParent?.runRecognitionMobileMatrixLiveData?.let { liveData ->
             observe(liveData) {
                 when (it) {
                     is LoadableResult.Loading -> {
+                        // Leaves edit mode, so that rows cannot be selected during the run.
+                        viewModelFromParent?.editMode?.value = false
                     }
 
                     is LoadableResult.Success -> {
-                        val matrixResult = it.value
+                        reloadPhotos()
                     }
 
                     is LoadableResult.Failure -> {
-                    }
-                }
+                        // The list is unchanged; the controls are restored below for a retry.
+                    }
+                }
+                binding.recyclerViewRecognitionResultPhotos.alpha =
+                    if (isRecognitionRunning) LIST_ALPHA_RECOGNITION_RUNNING else LIST_ALPHA_IDLE
+                updateSendButton()
+                updateDeleteButton()
             }
         }
     }
@@ -415,9 +410,66 @@
     }
 
     /**
-     * Requests the camera permissions without making them required; only the granted callback is
-     * overridden, and it forwards every argument unchanged to the view model's
-     * openCameraRecognition.
+     * Creating a new scene first asks the user to pick one of the question's shelf types; the
+     * camera settings are then looked up for that type. The picker does not open during a
+     * recognition run, because the camera would not open after it either.
+     */
+    private fun selectShelfTypeForNewScene() {
+        if (isRecognitionRunning) return
+        selectItem(
+            R.string.dialog_select_scene_title,
+            viewModelFromParent?.question?.value?.shelfTypes,
+            { selectedShelfType, _ ->
+                val cameraSetting = viewModelFromParent?.question?.value.getRecognitionCameraSettingByScene(selectedShelfType)
+                // A new scene has no local id yet, so sceneId is null, and row and column keep
+                // their default of 0.
+                checkStorageAndCameraPermission(cameraSetting, selectedShelfType, taskId, questionId, answerId, null)
+            },
+            false,
+        ) {}
+    }
+
+    /**
+     * Starts recognition unless a run is already in progress, for example when the confirmation
+     * dialog was left open in the meantime.
+     */
+    private fun startRecognition() {
+        if (isRecognitionRunning) return
+        viewModelFromParent?.runRecognitionMobileMatrix()
+    }
+
+    /**
+     * Rebuilds the rows from the current question, the answer id and the screen width, which falls
+     * back to a default when absent.
+     */
+    private fun reloadPhotos() {
+        recognitionResultPhotoAdapter.setItems(
+            viewModelFromParent?.question?.value,
+            viewModelFromParent?.answerId?.value,
+            screenWidth.orDefault(),
+        )
+    }
+
+    /**
+     * Sending needs the view model's approval and no recognition run in progress.
+     */
+    private fun updateSendButton() {
+        binding.textRecognitionResultPhotosSendScenesSendScenes.isEnabled =
+            !isRecognitionRunning && viewModelFromParent?.sendScenesButtonEnabled?.value == true
+    }
+
+    /**
+     * Deleting needs a non-empty selection and no recognition run in progress.
+     */
+    private fun updateDeleteButton() {
+        binding.textRecognitionResultPhotosSendScenesDelete.isEnabled =
+            !isRecognitionRunning && !recognitionResultPhotoSelector.selectedLiveData.value.isNullOrEmpty()
+    }
+
+    /**
+     * Does nothing during a recognition run. Otherwise it requests the camera permissions without
+     * making them required; only the granted callback is overridden, and it forwards every
+     * argument unchanged to the view model's openCameraRecognition.
      */
     private fun checkStorageAndCameraPermission(
         cameraSetting: CameraSetting,
@@ -429,6 +481,7 @@
         row: Int = 0,
         column: Int = 0,
     ) {
+        if (isRecognitionRunning) return
         checkPermissions(
             required = false,
             permissionResult = object : PermissionResult {
@@ -465,6 +518,12 @@
          */
         private const val EDIT_MODE_OFF = 0
         private const val EDIT_MODE_ON = 1
+
+        /**
+         * Opacity of the photo list: dimmed during a recognition run, full otherwise.
+         */
+        private const val LIST_ALPHA_IDLE = 1f
+        private const val LIST_ALPHA_RECOGNITION_RUNNING = 0.5f
 
         /**
          * The only shown way to pass the ids: they go into the fragment arguments, which the
